When the Trickster's Blade is forged, every online player gets a chat message, but it does not say where the ritual took place. On a shared server nobody else can find the forging site. The announcement should include the block coordinates, and it should be easy to turn that back off.

The effects method broadcasts a fixed "The Trickster's Blade has been forged!" line through the server's player list. It is sent to everyone as a non-overlay chat message. The method already receives the exact x, y and z of the card, which are saved before the entities are consumed. That position is used for particles, the lightning bolt and the spawned blade, but it never reaches the text. The message tells players that the one-time ritual has happened, but not where it happened.

I want the position in the message, controlled by a single compile-time switch, ANNOUNCE_LOCATION, next to RANGE. The file already handles tuning this way, and a mod with no config system would probably use the same approach. The switch defaults to true because showing the location is the point of the request. Setting it to false gives back the current sentence exactly. I build the text with plain string concatenation instead of String.format. That avoids locale-dependent digit formatting.

Coordinates should match what players see in block terms, so I floor each value instead of casting it. A cast truncates toward zero and would give the wrong block for negative positions. For a card resting at x = 10.7, y = 64.0, z = -3.2, the message is currently "The Trickster's Blade has been forged!". With the new lines it becomes "The Trickster's Blade has been forged at 10, 64, -4!". A plain cast would have said -3 for z. Colour and bold styling stay the same, and so does the overlay flag false.

Nothing else changes. Consumption, the spawn offset, the lightning and the saved flag are untouched, and the public init entry point keeps its signature. A test should check that the message text contains the floored coordinates, including a negative case. It should also check that turning the switch off gives the original sentence character for character.

@@ -28,6 +28,12 @@
      * second item.
      */
     private static final double RANGE = 1.5;
+
+    /**
+     * Whether the broadcast names the block coordinates where the blade was forged. When false,
+     * the message is the plain announcement without a location.
+     */
+    private static final boolean ANNOUNCE_LOCATION = true;
 
     private TrickstersBladeRitual() {}
 
@@ -101,9 +107,18 @@
             world.method_8649(lightning);
         }
 
+        // Floored so the coordinates match block positions, including negative ones.
+        String message = "The Trickster's Blade has been forged!";
+        if (ANNOUNCE_LOCATION) {
+            message = "The Trickster's Blade has been forged at "
+                    + (int) Math.floor(x) + ", "
+                    + (int) Math.floor(y) + ", "
+                    + (int) Math.floor(z) + "!";
+        }
+
         // Sent to every online player as a chat message; false means it is not an overlay.
         world.method_8503().method_3760().method_43514(
-                class_2561.method_43470("The Trickster's Blade has been forged!")
+                class_2561.method_43470(message)
                         .method_27695(class_124.field_1064, class_124.field_1067),
                 false
         );
